The relay channel initializer always creates its TLS engine with the relay host and no port. The comment in the pipeline setup even says the port "is not known yet". Callers that know which relay port they will connect to have no way to pass it on. The engine therefore always reports an unknown peer port, and the SSL context gets no port hint for its session reuse. Callers should be able to supply the relay port optionally. Existing construction with only host and handler must keep working exactly as it does now.

Today `initSslPipeline` builds a fresh engine per channel with `sslContext.createSSLEngine(host, -1)`. The `host` comes from the constructor and the port is hard-coded to -1, which is the platform's value for "no port". The comment above that call states the reason: the port is not known when the initializer is built. That is true only because the initializer never asks for it. The caller that builds it, `RelayConnection`, passes `RELAY_HOST`, and it probably also holds the matching relay port constant, since it has to connect somewhere.

The host and port given to `createSSLEngine` do more than set up identification. The standard factory treats them as hints for the context's internal session reuse strategy, and `getPeerPort()` on the engine returns whatever port was passed. With -1, an engine for a relay on one port cannot be told apart from an engine for the same host on another port. Anything that later inspects the engine's peer port gets -1. A small option to carry the real port through fixes that without touching how the handshake or the pipeline works.

I keep the existing three-argument constructor with the same signature and visibility, so `new SslChannelInitializer(sslContext, RELAY_HOST, this.handler)` compiles and behaves as today. It delegates to a new four-argument constructor with a port of -1. That value reaches `createSSLEngine` unchanged, so the engine those callers get is identical to the current one. I place the `int port` parameter between host and handler so it sits next to the host it qualifies, which mirrors the order of `createSSLEngine(host, port)`.

I considered a setter instead of a constructor, but the other three values are all fixed at construction and used from `initChannel`. Netty may run that on an event loop thread. A field that is set once in the constructor keeps the same simple model as `sslContext`, `host` and `handler`. A setter would invite changing the port while channels are being initialised.

The new constructor validates the port. -1 stays allowed as the explicit "unknown" value, because that is what the old path passes. Any other value must lie within 1 to 65535, and anything else throws an `IllegalArgumentException` naming the bad port. Rejecting it there surfaces a wrong constant at the caller instead of handing the engine a port that no connection could ever have. Port 0 is rejected on purpose, because a client never connects to port 0. Values like -2 are rejected too, since only -1 carries the "unknown" meaning.

The field gets a default of -1 in the same style as the other fields' `= null` defaults, and the constructor then assigns it. The class Javadoc gains a sentence saying the port may be given. The comment above the engine creation is now false as written, so I reword it. The engine is made for the host and, when the caller gave one, the port, otherwise -1. The part about the HTTPS endpoint identification check on Android 7 and later stays, because that block does not change. Identification looks only at the host name, so supplying a port does not alter which certificates pass.

For example, with the three-argument constructor and any host, the present lines create the engine with port -1 and `getPeerPort()` returns -1. The new lines do exactly the same, because the delegation passes -1. With the new constructor and port 443, the present code has no way to express it. The new code creates the engine with port 443, so `getPeerPort()` returns 443 and the context receives host and 443 as its reuse hint. With port 0 or 70000 the new constructor throws `IllegalArgumentException` with the message "Invalid relay port: 0" or "Invalid relay port: 70000", and no initializer is built.

Nothing else in the pipeline moves. The handler is still added after "ssl", and the protocol filtering through `tlsProtocols` is untouched. `setUseClientMode(true)` and the parameter handling still apply to every engine. `RelayConnection` may later switch to the four-argument form once it passes its port, but that is not required for this option to be useful or for the existing call to stay correct.

A test should pin down four things. The three-argument constructor yields engines whose peer host is the given host and whose peer port is -1. The four-argument constructor with 443 yields a peer port of 443. Ports 0, 65536 and -2 throw, while -1, 1 and 65535 are accepted. It can drive `initChannel` through a mocked socket channel and read the engine back from the "ssl" handler in the pipeline.

@@ -17,6 +17,7 @@
 
 /**
  * Builds each relay channel pipeline as TLS client, then the relay handler.
+ * The relay port may be given, so each TLS engine is made for the relay host and port.
  */
 public class SslChannelInitializer extends ChannelInitializer
 {
@@ -24,6 +25,7 @@
 	
 	private SSLContext sslContext = null;
 	private String host = null;
+	private int port = -1;
 	private WebRTCActivity.RelayHandler handler = null;
  
 	@Override
@@ -33,17 +35,30 @@
 	}
 	
 	SslChannelInitializer(SSLContext sslContext, String host, WebRTCActivity.RelayHandler handler){
+		this(sslContext, host, -1, handler);
+	}
+
+	/**
+	 * @param port the relay port the channel connects to, or -1 if it is not known
+	 * @throws IllegalArgumentException if port is neither -1 nor within 1 to 65535
+	 */
+	SslChannelInitializer(SSLContext sslContext, String host, int port, WebRTCActivity.RelayHandler handler){
+		if (port != -1 && (port < 1 || port > 65535)) {
+			throw new IllegalArgumentException("Invalid relay port: " + port);
+		}
 		this.sslContext = sslContext;
 		this.host = host;
+		this.port = port;
 		this.handler = handler;
 	}	
 
     protected void initSslPipeline(SocketChannel channel) {
         ChannelPipeline pipeline = channel.pipeline();      
         // A new engine per channel, since an SSLEngine holds a single session's state. It is made
-        // for the relay host (the port is not known yet), so the handshake checks that the server
-        // certificate names that host (Android 7 and later, which have the check).
-        SSLEngine sslEngine = sslContext.createSSLEngine(host, -1);
+        // for the relay host and, when the caller gave one, the relay port (-1 otherwise), so the
+        // handshake checks that the server certificate names that host (Android 7 and later, which
+        // have the check), and the engine reports that port as its peer port.
+        SSLEngine sslEngine = sslContext.createSSLEngine(host, port);
         sslEngine.setUseClientMode(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             SSLParameters sslParameters = sslEngine.getSSLParameters();
